Text parts whose charset name the locale tables do not recognise are silently left out of the full-text index. That includes charsets the JVM supports perfectly well, and names that are only quoted, padded or in an unusual case. The reader getters also overwrite the part's stored charset as a side effect. They open the body stream before finding out that the charset cannot be used, and then drop it unclosed.

Charset resolution should be tolerant and free of side effects. It should try a second, standard mapping before giving up. An unusable charset should be rejected before any stream is opened, and the exception should name the charset.

Both getCleartextBodyReader overloads do the same thing today. They open the decoded body stream first, then look at charset_. If the name starts with "iso8" or "ISO8", they rewrite the field itself to "iso-" plus the rest. They then ask NLSLocale.getJavaCharset(2, charset_) for a Java name. When that lookup returns null, they throw a bare UnsupportedEncodingException. Otherwise they wrap the stream in an InputStreamReader. getIndexableReaders calls the raci overload for every text part and catches the UnsupportedEncodingException. For non-html subtypes, the catch pops the "<Body>" marker it had already pushed, so the part contributes nothing to the index.

I see three weaknesses in that chain, and they share one cause: charset handling has no real resolution step. First, the only source of truth is the locale table. Any name it does not list ends the part's indexing, even when Java could decode the bytes without trouble. Second, the name reaches that table exactly as stored, apart from the iso8 rewrite. A value carrying surrounding whitespace or the quotes a Content-Type parameter may have is probably never found. The rewrite only knows two spellings of the prefix. Third, the rewrite writes back into charset_, a serialized field. Merely reading a part's text therefore changes what would be stored if the document were saved again. On top of this, the stream is built before the charset check. On the failure path, an OffsetInputStream under a BufferedInputStream under a decoder is created and abandoned.

The fix I want is one private resolution routine that both overloads call before they touch the body. It works on a normalized copy of charset_, never on the field. Normalization trims the name and strips one pair of surrounding double quotes, then trims again. An empty result falls back to "US-ASCII", matching the default the class already uses and what setCharset stores for null. The iso8 rewrite is applied to any case of the prefix, using regionMatches with ignoreCase. So "ISO8859-1" still becomes "iso-8859-1", exactly as today, and "Iso8859-1" is now treated the same way.

With the normalized name, the locale tables are still asked first. That keeps every mapping the product relies on today. A name the tables know and the JVM supports resolves to exactly what it resolved to before. Only when the tables return null, or return a name that Charset.isSupported rejects, does the routine fall back to MimeUtility.javaCharset. MimeUtility is already imported for transfer decoding, so the fallback adds no new dependency. That method maps common MIME aliases to Java names and returns the input unchanged when it knows no alias. So a plain Java-recognised name such as "windows-1252" passes straight through to the support check. If that result is also unsupported, the routine throws UnsupportedEncodingException with the normalized name as its message.

The support check needs care. Charset.isSupported throws IllegalCharsetNameException for names containing characters Java does not allow, and it rejects null and empty input. I wrap it in a small static helper that returns false for null or empty names and swallows IllegalCharsetNameException. The resolution routine can then treat "not mappable" uniformly. Checking support on the locale table's answer as well as the fallback's also covers a quieter failure. If the table names a charset this JVM lacks, today that would surface from the InputStreamReader constructor. Now it simply moves on to the second mapping.

I considered keeping the two overloads separate and patching each one. They are already identical apart from which getCleartextBodyStream they call, and any future change to resolution would have to be made twice. Each overload shrinks to three steps: resolve the charset, open its stream, and hand both to a shared private helper that builds the reader. The helper still catches an UnsupportedEncodingException from the InputStreamReader constructor, which should not happen after the support check. If it does, the helper closes the stream before rethrowing, so the failure path never leaks what it opened. Because resolution now comes first, an unresolvable charset throws before any stream exists at all.

I also considered normalizing in setCharset, so that the stored value is already clean. That would change what gets serialized with the document, and stored data may rely on the raw value. Keeping the field exactly as given and normalizing only a local copy is the safer choice. The field comment on charset_ currently says getCleartextBodyReader may rewrite it in place. That becomes false, so I reword it to say the field is kept as stored and only a copy is normalized. I add a matching line in setCharset. The class header's sentence about the reader variants converting the charset gains the two-stage lookup, and its description of getIndexableReaders gains the skipping of unmappable parts.

The literal 2 with its inline MIME comment becomes a private static final int constant. The call site then reads as what it means. Since the literal compiles against the existing signature, an int constant does as well.

getIndexableReaders changes only in its text branch. Today it pushes "<Body>" before asking for the reader. If the reader call throws IOException or IfsException rather than the encoding exception, the marker is left dangling in the vector when the exception propagates. I reorder it: obtain the reader first, and catch UnsupportedEncodingException by leaving it null. Only when a reader exists are the markers and body appended. Html gets the bare reader and other subtypes get the three-reader bracket, in the same order as today, so a successful part adds exactly what it adds now. The removeElementAt compensation goes away because nothing has to be undone. The message/rfc822 and multipart branches stay untouched.

Take a part with charset_ "ISO8859-1". Today the reader call rewrites charset_ to "iso-8859-1", looks that up, and builds the reader. With the new lines the lookup name is the same "iso-8859-1", the reader is the same, and charset_ still reads "ISO8859-1" afterwards. Now take a part whose parser stored "\"utf-8\"" with the quotes, or a name the locale tables happen not to list. Today the lookup of that exact string probably returns null, the stream is opened and dropped, and the part vanishes from the index. With the new lines the name normalizes to "utf-8". If the tables still do not know it, MimeUtility.javaCharset returns "UTF8", Charset.isSupported accepts it, and the part is indexed between its markers. A genuinely unknown "x-made-up" fails both stages. It throws UnsupportedEncodingException("x-made-up") before any stream is created, and getIndexableReaders skips the part just as it does today.

Callers that do not catch the exception see only two differences. The exception message now carries the charset name instead of being null. Parts that used to be rejected may now come back with a reader. The no-argument overload with no owning message still fails where it did: the null stream reaches the InputStreamReader constructor, which throws NullPointerException for a null stream. The only change is that charset resolution now runs before that point.

Tests should pin down several behaviours. charset_ is unchanged after a reader call. Quoted, padded and mixed-case iso8 names resolve. A name unknown to the locale tables but supported by Java yields a reader. An unknown name throws with its name as the message. A text/plain part with an unknown charset adds nothing to the reader vector, while html and plain parts with good charsets add one and three readers respectively.

@@ -3,10 +3,12 @@
  * together with its type, transfer encoding, charset, headers and child parts, forming a tree that
  * is serialized with the document. The stream getters build OffsetInputStream views over byte
  * ranges of the message's random-access content. The cleartext variants add buffering and MIME
- * transfer decoding, and the reader variants also convert the charset. The owning Rfc822Message is
+ * transfer decoding, and the reader variants also convert the charset, looking the MIME name up
+ * in the locale tables first and in the JavaMail mapping second. The owning Rfc822Message is
  * transient, so setMsg must be called on the root after deserialization before the no-argument
  * stream getters return anything but null. getIndexableReaders walks the tree depth-first and
- * collects readers over text parts.
+ * collects readers over text parts, skipping any whose charset cannot be mapped to one the JVM
+ * supports.
  */
 package oracle.ifs.protocols.email.beans;
 
@@ -19,6 +21,8 @@
 import java.io.Serializable;
 import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Dictionary;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -43,6 +47,11 @@
 
    public final static String CLASS_NAME = "BODYPART";
 
+   /**
+    * The kind of name passed to NLSLocale.getJavaCharset: MIME charset names.
+    */
+   private final static int MIME_CHARSET_KIND = 2;
+
    // Private members
 
    private static final long serialVersionUID = 990900010000l;
@@ -72,8 +81,8 @@
    private String contentSubtype_ = "PLAIN";
    private String contentTransferEncoding_ = "7bit";
    /**
-    * getCleartextBodyReader may rewrite this field in place when the name begins with "iso8" or
-    * "ISO8".
+    * Kept exactly as setCharset stores it. The reader getters normalize a copy of the name (trim,
+    * unquote, "iso8..." to "iso-8...") and never write the result back.
     */
    private String charset_ = "US-ASCII";
    /**
@@ -176,6 +185,7 @@
 
    public void setCharset(String charSet)
    {
+      // Stored as given; the name is only normalized when a reader is built.
       this.charset_ = (charSet != null) ? charSet : "US-ASCII";
    }
 
@@ -239,55 +249,66 @@
    public Reader getCleartextBodyReader(RandomAccessContentInterface raci) throws IOException, IfsException,
          UnsupportedEncodingException
    {
-      Reader result = null;
+      // Resolve the charset first, so that an unsupported charset is reported before any stream is
+      // opened.
+      String javaCharset = this.resolveJavaCharset();
 
       // Get stream
       InputStream is = this.getCleartextBodyStream(raci);
 
-      // Get Java charset; rewrite "iso8..." names as "iso-8..."
-      if (charset_.startsWith("iso8"))
-         charset_ = "iso-" + charset_.substring(3);
-
-      else if (charset_.startsWith("ISO8")) // DITTO
-         charset_ = "iso-" + charset_.substring(3);
-
-      String javaCharset = NLSLocale.getInstance().getJavaCharset(2 /*
-                                                                     * MIME
-                                                                     */, charset_);
-
-      // A null mapping means the charset has no Java equivalent in the locale tables. The stream
-      // has already been opened at this point.
-      if (javaCharset == null)
-         throw new UnsupportedEncodingException();
-
-      result = new InputStreamReader(is, javaCharset);
-
-      return result;
+      return this.openReader(is, javaCharset);
    }
 
    public Reader getCleartextBodyReader() throws IOException, IfsException, UnsupportedEncodingException
    {
       // Works like the raci overload, except that the stream comes from the owning message.
-      Reader result = null;
+      String javaCharset = this.resolveJavaCharset();
 
       // Get stream
       InputStream is = this.getCleartextBodyStream();
 
-      // Get Java charset; rewrite "iso8..." names as "iso-8..."
-      if (charset_.startsWith("iso8"))
-         charset_ = "iso-" + charset_.substring(3);
-
-      else if (charset_.startsWith("ISO8")) // DITTO
-         charset_ = "iso-" + charset_.substring(3);
-
-      String javaCharset = NLSLocale.getInstance().getJavaCharset(2 /*
-                                                                     * MIME
-                                                                     */, charset_);
-
-      if (javaCharset == null)
-         throw new UnsupportedEncodingException();
-
-      result = new InputStreamReader(is, javaCharset);
+      return this.openReader(is, javaCharset);
+   }
+
+   /**
+    * Maps this part's MIME charset to a Java charset name that the running JVM supports. The locale
+    * tables are asked first; when they have no mapping, or map to a charset the JVM lacks, the
+    * JavaMail mapping is tried. charset_ itself is never changed.
+    */
+   private String resolveJavaCharset() throws UnsupportedEncodingException
+   {
+      String mimeCharset = normalizeCharset(this.charset_);
+
+      String result = NLSLocale.getInstance().getJavaCharset(MIME_CHARSET_KIND, mimeCharset);
+
+      if (!isSupportedCharset(result))
+      {
+         // MimeUtility returns the name unchanged when it knows no alias, so a plain Java name
+         // such as "windows-1252" is still accepted here.
+         result = MimeUtility.javaCharset(mimeCharset);
+
+         if (!isSupportedCharset(result))
+            throw new UnsupportedEncodingException(mimeCharset);
+      }
+
+      return result;
+   }
+
+   private Reader openReader(InputStream is, String javaCharset) throws IOException
+   {
+      Reader result = null;
+
+      try
+      {
+         result = new InputStreamReader(is, javaCharset);
+      }
+      catch (UnsupportedEncodingException x)
+      {
+         // The charset was checked already, but close the stream if the JVM still refuses it
+         if (is != null)
+            is.close();
+         throw x;
+      }
 
       return result;
    }
@@ -410,6 +431,47 @@
    public PublicObjectInterface getPublicObject() throws IfsException
    {
       return null;
+   }
+
+   /**
+    * Returns a lookup form of a MIME charset name: trimmed, without one pair of surrounding double
+    * quotes, "US-ASCII" when empty, and with an "iso8" prefix in any case rewritten as "iso-8".
+    */
+   private static String normalizeCharset(String charset)
+   {
+      String result = (charset != null) ? charset.trim() : "";
+
+      // Drop the quotes a Content-Type parameter may carry
+      if (result.length() >= 2 && result.startsWith("\"") && result.endsWith("\""))
+         result = result.substring(1, result.length() - 1).trim();
+
+      if (result.length() == 0)
+         result = "US-ASCII";
+
+      // Rewrite "iso8..." names as "iso-8..."
+      else if (result.regionMatches(true, 0, "iso8", 0, 4))
+         result = "iso-" + result.substring(3);
+
+      return result;
+   }
+
+   private static boolean isSupportedCharset(String javaCharset)
+   {
+      boolean result = false;
+
+      if (javaCharset != null && javaCharset.length() > 0)
+      {
+         try
+         {
+            result = Charset.isSupported(javaCharset);
+         }
+         catch (IllegalCharsetNameException x)
+         {
+            // A name with characters Java does not allow is simply unsupported
+         }
+      }
+
+      return result;
    }
 
    // helper class: a stream over the byte range [start, end) of the content
@@ -557,30 +619,36 @@
       // otherwise skip them
       if (this.contentType_.equalsIgnoreCase("text"))
       {
-         // decode and add; text/html is added without the <Body> wrapper
+         // decode first, so nothing is added for a part that cannot be read
+         Reader body = null;
+
          try
+         {
+            body = getCleartextBodyReader(raci);
+         }
+         catch (UnsupportedEncodingException x)
+         {
+            // Neither mapping knows the charset; the part is left out of the index. The charset
+            // is checked before the stream is opened, so nothing is left open either.
+         }
+
+         if (body != null)
          {
             if (this.contentSubtype_.equalsIgnoreCase("html"))
             {
                // HTML text is added without the <Body> markers.
-               readerVector.addElement(getCleartextBodyReader(raci));
+               readerVector.addElement(body);
             }
             else
             {
-               // Other text subtypes are bracketed by marker readers, so a successful call adds
+               // Other text subtypes are bracketed by marker readers, so an indexable part adds
                // three readers in a row.
                readerVector.addElement(new StringReader("<Body>\r\n"));
 
-               readerVector.addElement(getCleartextBodyReader(raci));
+               readerVector.addElement(body);
 
                readerVector.addElement(new StringReader("</Body>\r\n"));
             }
-         }
-         catch (UnsupportedEncodingException x)
-         {
-            // throw it away, with the opening marker added before it
-            if (!this.contentSubtype_.equalsIgnoreCase("html"))
-               readerVector.removeElementAt(readerVector.size() - 1);
          }
       }
 
